The interval between GPS file uploads can only be changed on the device today. The capture interval already follows a server parameter and is written back into the stored preferences, but the upload interval is read from the preference alone, so support cannot retune uploads for a representative remotely. A stored interval of zero or less is also passed straight to the repeating alarm, and a failed preference read cancels the whole upload schedule. The upload interval, in minutes, should follow the server when it is set there and fall back sensibly otherwise.

Right now adicionarAgendamentoEnvioLocalizacao gets its repeat interval from one call: Preferencias.getValorInteger("enviocoordenadagps.intervalo_execucao", MIN5), with MIN5 set to 5. The value is in minutes and is multiplied by 1000 * 60 before it goes to setRepeating. The comment above it says so directly: this interval is read only from the preference, and no server parameter refreshes it. The capture path in adicionarAgendarLocalizacao works differently. It reads USA_MONITORAMENTO_GPS_INTERVALO_SEG through ConfiguracaoController.obterValorParametro, stores the value into the preference when the two differ, and uses the server value. Capture can therefore be tuned remotely and upload cannot, and that gap is what I want to close.

Two weaker spots sit on the same line. The preference read is not in its own try, so if getValorInteger throws, the exception reaches the outer catch (RuntimeException) and the method returns false. The alarm is never armed, and the only trace is a warning that the upload scheduling failed. Also, nothing checks the value. A stored 0 gives setRepeating an interval of 0 ms, and a negative value gives a negative interval. Neither of those is a usable upload cadence.

My plan is a private helper that returns the effective upload interval in minutes. The call site then becomes a single call. The server parameter name goes into a private static final String next to TAG, so it is spelled out in one place. The new name is USA_MONITORAMENTO_GPS_ENVIO_INTERVALO_MIN. It follows the USA_MONITORAMENTO_GPS prefix the server already uses, and the MIN suffix makes the unit plain, which matters because the capture parameter is in seconds. This adds a parameter and leaves every existing one alone. A server that never defines it keeps the stored preference unchanged.

The capture block suggests copying its pattern as it stands: ask the server with a fixed default ("20" there) and write back whenever the answer differs from the cache. I am not copying that default behaviour. If I passed "5" as the default, a server without the new parameter would answer 5, and a representative whose preference says 10 would be silently reset to 5 the first time scheduling runs. That would be a change nobody asked for. So the default I pass to obterValorParametro is the cached value itself, turned into a string with String.valueOf. When the parameter is missing the answer probably equals the cache, no write happens, and the interval stays what it was. This depends on obterValorParametro returning its default for an unknown name. The capture and usarMonitoramento paths already rely on that, but it is still worth checking in ConfiguracaoController.

Inside the helper the steps run in a fixed order. First I read the cached preference with MIN5 as its default. If the read throws, I log a warning in the same "%s : %s : %s" format the capture path uses and fall back to 5. A cached value of zero or less is replaced by 5, so a bad stored value cannot reach the alarm. Next I ask the server, trim the answer and parse it. A server value of zero or less is logged and ignored, and the cached value is kept, so a typo on the server cannot produce an alarm that fires constantly. A valid server value that differs from the cache is written with gravaParametro(String, int), the same overload the capture path uses, and then returned. A RuntimeException, which covers NumberFormatException and a failing controller, logs and returns the cached value.

I am keeping the interval refresh outside the existing checks. In adicionarAgendamentoEnvioLocalizacao the helper is called only after getBaseDadosOK, getRepresentante, usarMonitoramento, the running-service check and the period lookup have all passed, exactly where the old preference read sat. So the extra server lookup and any preference write happen only when an alarm is really about to be armed. The old local MIN5 moves into the helper, and the comment at the call site changes so it no longer says that no server parameter refreshes the interval.

A worked example. The cache holds 5 and the server returns "15". Today the interval is 5 minutes, so setRepeating gets 300000 ms and the server value is never consulted. With the helper the preference becomes 15, the log records the update, setRepeating gets 900000 ms, and the message reads "Iniciado monitoramento de envio de coordenada(15 min)". A second case: the cache holds 0 and the server lacks the parameter. Today setRepeating is called with 0 ms. With the helper the cache is treated as 5, the server is asked with default "5", the answer matches, nothing is written, and the alarm repeats every 300000 ms.

Non-numeric server text such as "abc" makes Integer.parseInt throw. The catch logs the failure and returns the cached value, so a cached 10 still gives 600000 ms. In the capture path the same failure falls back to the fixed default rather than the cache. I think keeping the representative's own setting is the better fallback for uploads, and the capture path is left alone. A server answer with surrounding spaces, such as " 15 ", now parses because of the trim.

Callers will notice two differences, and both are intended. When the preference read fails, adicionarAgendamentoEnvioLocalizacao now arms the alarm with 5 minutes and returns true instead of returning false. When the server defines the new parameter, the stored preference "enviocoordenadagps.intervalo_execucao" is overwritten with the server's value, the same way the capture interval preference already follows its parameter. The return values for every other branch are unchanged, and so are the alarm identity (EnviarArquivoLocalizacaoReceiver with request code 0 and the same flags), the DATA_FIM extra and the "S" written to "enviocoordenadagps.ativo".

Nothing else has to change. removerAgendamentoEnvioLocalizacao cancels by intent identity and never looked at the interval. The ms comment after the call still holds, because the factor is still 1000 * 60 and the fallback is still 5, which gives 300000 ms. The class header already describes the alarms as guarded by server parameters mirrored into Preferencias, and that description now fits the upload interval as well.

A test should pin down several things. A server value that differs from the cache is stored and used. A missing parameter causes no preference write. Zero, negative and non-numeric server values fall back to the cache. A cached value of zero or less becomes 5. A throwing preference read still yields 5 and a true result. The last needs a Preferencias stub, which the surrounding code probably makes awkward, so the first cases are the ones to cover first.

@@ -78,6 +78,11 @@
     private final String PASTA_APLICACAO = "pedidogiro";
     private final String NOME_BANCO_DADOS_CATALOGO = "catalogogiromobile.sqlite";
     private static final String TAG = "PedidoAplicatioin";
+    /**
+     * Server parameter holding the GPS upload interval in minutes; when absent, the cached
+     * preference enviocoordenadagps.intervalo_execucao is kept as it is.
+     */
+    private static final String PARAMETRO_INTERVALO_ENVIO_GPS = "USA_MONITORAMENTO_GPS_ENVIO_INTERVALO_MIN";
 
     /**
      * Public, mutable cache lists shared by every caller of this Application; setFilialAtual
@@ -788,6 +793,57 @@
         return true;
     }
 
+    /**
+     * Returns the GPS upload interval in minutes. The server parameter wins over the cached
+     * preference and is written back when they differ; for example, a cached 5 and a server "15"
+     * store 15 and return 15. The cached value is passed as the lookup default, so a server
+     * without the parameter leaves the preference untouched. A cached value of zero or less, or an
+     * unreadable preference, becomes 5; a server value of zero or less, a non-numeric value or a
+     * failed lookup keeps the cached value.
+     */
+    private int obterIntervaloEnvioLocalizacaoMin() {
+        final int MIN5 = 5;
+        int atualIntervaloMin;
+
+        try {
+            atualIntervaloMin = Preferencias.getInstance(getApplicationContext())
+                    .getValorInteger("enviocoordenadagps.intervalo_execucao", MIN5);
+        } catch (Exception e) {
+            GeradorLog.getInstance().log(Level.WARNING, String.format("%s : %s : %s",
+                    "Falha ao tentar ler o intervalo de envio do gps da configuracao ;",
+                    e.getMessage(),
+                    e.getLocalizedMessage()
+            ));
+
+            atualIntervaloMin = MIN5;
+        }
+
+        if (atualIntervaloMin <= 0) {
+            atualIntervaloMin = MIN5;
+        }
+
+        try {
+            String valor = ConfiguracaoController.getInstance(getApplicationContext())
+                    .obterValorParametro(PARAMETRO_INTERVALO_ENVIO_GPS, String.valueOf(atualIntervaloMin));
+            int valorServidor = Integer.parseInt(valor.trim());
+
+            if (valorServidor <= 0) {
+                GeradorLog.getInstance().log(String.format("Intervalo de envio de coordenada invalido (%s), mantido %d min.", valor, atualIntervaloMin));
+                return atualIntervaloMin;
+            }
+
+            if (valorServidor != atualIntervaloMin) {
+                GeradorLog.getInstance().log(String.format("Atualizado valor da preferencia intervalo de envio de coordenada para %d min.", valorServidor));
+                Preferencias.getInstance(getApplicationContext()).gravaParametro("enviocoordenadagps.intervalo_execucao", valorServidor);
+            }
+
+            return valorServidor;
+        } catch (RuntimeException e) {
+            GeradorLog.getInstance().log(String.format("Falha ao tentar obter intervalo de envio de coordenada, usado valor %d. Err:%s", atualIntervaloMin, e.getMessage()));
+            return atualIntervaloMin;
+        }
+    }
+
     public boolean adicionarAgendamentoEnvioLocalizacao(){
         Log.i(TAG, ".adicionarAgendamentoEnvioLocalizacao");
         try {
@@ -835,11 +891,9 @@
                         PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
                 Log.i(TAG, ".agendarLocalizacao Ativando Receiver");
 
-                // This interval is in minutes, not seconds, and is read only from the preference;
-                // no server parameter refreshes it.
-                final int MIN5 = 5;
-                final int intervalo = Preferencias.getInstance(getApplicationContext())
-                        .getValorInteger("enviocoordenadagps.intervalo_execucao", MIN5);
+                // This interval is in minutes, not seconds. The server parameter refreshes the
+                // cached preference, and invalid values fall back as described on the helper.
+                final int intervalo = obterIntervaloEnvioLocalizacaoMin();
 
                 // Minutes become milliseconds through the factor 60000, so the default of 5 gives
                 // 300000 ms, starting at the period start.
